The accelerometer test asks the user to roll the ball into all four corners of the screen, but the screen never shows which corners still need a visit. The view tracks progress internally, yet the user sees only the ball on a grey background and the title and first instruction. Someone who has reached three corners cannot tell which one is missing, or whether a corner they brushed past counted. Each corner should be visibly marked, change appearance once it has been reached, and the screen should show how many of the four are done.

Today the view keeps its progress in the `corners` bit mask. Bit 0 is top-left, bit 1 top-right, bit 2 bottom-left and bit 3 bottom-right. The sensor listener sets a bit whenever the clamped ball position from `ball()` lies in that corner. When the mask reaches 15, the timeout is removed and a single pass goes out. `onDraw` paints the dark grey background, the white ball and the title/instruction layout, and nothing else. The mask never reaches the screen. From the user's side the test is a ball with no visible goal except the instruction text. The mask already holds exactly the progress information needed, so the missing piece is purely presentation.

I want a target at each corner, drawn where the ball actually comes to rest when it is pushed into that corner. `ball()` clamps the position to between `BALL_RADIUS` and the size minus `BALL_RADIUS` on each axis. The listener counts a corner when `ball[0] <= BALL_RADIUS` or `ball[0] >= getWidth() - BALL_RADIUS`, and the same on the y axis. So the natural target centres are (BALL_RADIUS, BALL_RADIUS), (width − BALL_RADIUS, BALL_RADIUS), (BALL_RADIUS, height − BALL_RADIUS) and (width − BALL_RADIUS, height − BALL_RADIUS). On a 1080 by 1920 canvas that gives (40, 40), (1040, 40), (40, 1880) and (1040, 1880). A ball pinned into the bottom-right corner sits at (1040, 1880), exactly in the middle of its target. The drawing and the test therefore agree, in the same way the existing comment in `onDraw` insists that the drawn ball and the checked ball agree.

I will make the target radius slightly larger than the ball, `BALL_RADIUS + 12`, so the ball visibly sits inside the ring. A corner not yet reached is drawn as a light grey stroked ring. A reached corner is drawn as a filled green disc. The white ball is drawn after the targets, so it stays on top of the disc it is sitting in. Part of each target falls outside the screen because its centre is only 40 pixels from the edge. That is fine: the visible part is still clearly a ring or a disc, and shifting the targets inward would break the match with where the ball stops.

To keep the bit order in one place, I will move the expression `1 << ((left ? 0 : 1) + (top ? 0 : 2))` out of the listener into a small static `cornerBit(left, top)`. The listener sets bits with it, and the drawing code tests bits with it. If the two computed the mapping independently, a slip in one would show a filled disc in a different corner than the one that was counted. The mapping does not change. Bottom-right is still left false (1) plus top false (2), which gives 1 << 3 = 8. Top-left is still 1 << 0 = 1. The existing example comment stays true, and I will extend it to say the bit also fills that corner's target.

The drawing loop runs an index from 0 to 3 and derives `left` as `(i & 1) == 0` and `top` as `(i & 2) == 0`. That walks the corners in bit order. Index 1 gives right and top, so `cornerBit` returns 2, which is bit 1, top-right. Index 2 gives left and bottom, so bit 2, bottom-left. The loop visits each bit exactly once. It reads `corners` without changing it, so drawing has no effect on the pass logic.

I also want a counter so the user can see the overall state at a glance: the number of set bits in the mask over four, drawn centred near the bottom of the screen. `Integer.bitCount` from the standard library gives the count directly. With `corners` equal to 5, binary 0101, which is top-left and bottom-left, the text reads "2 / 4". With 15 it reads "4 / 4". I am keeping the counter numeric and not adding a sentence such as "corners reached". The visible texts in this view come from the activity's test name and instruction, which are probably localised, and a hard-coded English phrase would not fit. Numbers and a slash read the same in any language.

The baseline of the counter sits at height − 2 × TARGET_RADIUS. On a 1920-pixel canvas that is 1920 − 104 = 1816. The bottom targets reach up to 1880 − 52 = 1828, so the text sits just above them and, being centred horizontally, well clear of the corners. The title and instruction layout is still drawn last at the top. It is centred text, so it probably does not cover the top targets, and keeping it last leaves its existing look unchanged.

I considered rewriting the instruction text view with the progress. However, `BuildViewHelper.createTextView` is only used here through `layout.addView`, so its return type is not something I want to lean on. Swapping text in a view that is measured and laid out by hand inside every `onDraw` is also more fragile than drawing directly. Drawing the counter with its own `Paint` keeps everything inside this view and uses only `Canvas` and `Paint`, which the file already imports. No new import is needed. `Paint.Align` is nested in `Paint`, and `Color.LTGRAY` and `Color.GREEN` come from the already-imported `Color`.

The new paints are set up in the constructor next to `ballPaint`, inside the same try block. A failure there would be reported through `Helper.finishAndReportException` like the rest of the setup. The paints are fields initialised at declaration, like `ballPaint`, so `onDraw` never sees them null. In `onDraw` the new calls sit inside the existing try, so any drawing exception is logged exactly as it is today.

I will also name the magic number. `corners == 15` becomes `corners == ALL_CORNERS`, where `ALL_CORNERS` is `(1 << CORNER_COUNT) - 1` and `CORNER_COUNT` is 4. That still equals 15, so the pass condition is identical. The same `CORNER_COUNT` bounds the drawing loop and provides the denominator of the counter, so the three cannot drift apart. The comment above the check changes to mention the constant while keeping the binary 1111 explanation.

Regarding timing: the listener calls `invalidate()` before it updates `corners`. That is harmless, because invalidation only schedules a draw. The draw runs after `onSensorChanged` returns on the main thread, so it sees the updated mask. On the final event the pass is sent and `stopSimulation()` unregisters the listener, but the draw already scheduled by that event still happens. The user ends on a screen with four filled discs and "4 / 4". Before layout the listener's `getWidth() > 0` guard prevents a false top-left hit, and that guard stays. `onDraw` itself only runs with a laid-out canvas, so the targets are never drawn at the negative positions a zero width would produce.

Nothing changes for the activity. The constructor signature, `startSimulation`, `stopSimulation` and `isAccelerometerTestRunning` keep their names and behaviour, and the pass is still sent once, guarded by `resultsSent`. If the activity restarts the simulation, `corners` keeps its bits as it does today. The targets will then correctly show the corners already reached instead of hiding them.

A test should pin down that `cornerBit` returns 1, 2, 4 and 8 for top-left, top-right, bottom-left and bottom-right. It should check that the target drawn for each index sits where `ball()` clamps the ball in that corner: for 1080 by 1920, (40, 40), (1040, 40), (40, 1880) and (1040, 1880). It should check that a mask of 5 fills exactly the top-left and bottom-left targets and prints "2 / 4". Finally, it should confirm that a mask of 15 still triggers exactly one pass.

@@ -4,8 +4,10 @@
  * first-instruction text. startSimulation registers the listener and stopSimulation removes it.
  * Each sensor event stores the x and y readings, redraws, and works out the ball position with
  * ball() from the view size. When that position is in a corner, the corner's bit is set in
- * corners. When all four bits are set, the timeout is removed and the activity's shared
- * resultsSent flag makes the pass go out only once.
+ * corners. Each corner has a target drawn where the ball stops in it: a ring until the corner is
+ * reached and a filled disc after, with a count of reached corners near the bottom of the screen.
+ * When all four bits are set, the timeout is removed and the activity's shared resultsSent flag
+ * makes the pass go out only once.
  */
 package com.norrotor.healthcheck.activity.tests.sensors.view;
 
@@ -34,7 +36,9 @@
 
 /**
  * Accelerometer test view: a ball that rolls with the device's tilt. Once the ball has reached each
- * of the four corners of the screen, the timeout is cancelled and a single pass is sent.
+ * of the four corners of the screen, the timeout is cancelled and a single pass is sent. The four
+ * corners are marked with targets that fill in as they are reached, and a counter shows how many
+ * are done.
  */
 public class AccelerometerSimulationView extends View {
     /**
@@ -42,10 +46,37 @@
      * corner.
      */
     private static final int BALL_RADIUS = 40;
+    /**
+     * Corner targets are drawn a little larger than the ball so that the ball sits inside the ring
+     * when it has reached that corner.
+     */
+    private static final int TARGET_RADIUS = BALL_RADIUS + 12;
+    /**
+     * Stroke width of the ring drawn for a corner that has not been reached yet.
+     */
+    private static final int TARGET_STROKE = 6;
+    /**
+     * Text size of the "reached / total" counter drawn near the bottom of the screen.
+     */
+    private static final int PROGRESS_TEXT_SIZE = 48;
+    /**
+     * Number of corners, and the mask with one bit set for each of them (binary 1111).
+     */
+    private static final int CORNER_COUNT = 4;
+    private static final int ALL_CORNERS = (1 << CORNER_COUNT) - 1;
 
     private AbstractActivity activity;
     private LinearLayout layout;
     private Paint ballPaint = new Paint();
+    /**
+     * Ring for a corner still to be reached.
+     */
+    private Paint pendingTargetPaint = new Paint();
+    /**
+     * Filled disc for a corner that has been reached.
+     */
+    private Paint reachedTargetPaint = new Paint();
+    private Paint progressPaint = new Paint();
 
     /**
      * Holds what registerListener returned; it is false if registration failed or after
@@ -54,7 +85,7 @@
     private boolean running = false;
     /**
      * Bit mask of the corners reached: bit 0 top-left, bit 1 top-right, bit 2 bottom-left, bit 3
-     * bottom-right.
+     * bottom-right. It also decides how each corner target and the counter are drawn.
      */
     private int corners = 0;
     /**
@@ -69,6 +100,20 @@
             ballPaint.setColor(Color.WHITE);
             ballPaint.setStyle(Paint.Style.FILL);
             ballPaint.setAntiAlias(true);
+
+            pendingTargetPaint.setColor(Color.LTGRAY);
+            pendingTargetPaint.setStyle(Paint.Style.STROKE);
+            pendingTargetPaint.setStrokeWidth(TARGET_STROKE);
+            pendingTargetPaint.setAntiAlias(true);
+
+            reachedTargetPaint.setColor(Color.GREEN);
+            reachedTargetPaint.setStyle(Paint.Style.FILL);
+            reachedTargetPaint.setAntiAlias(true);
+
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setTextSize(PROGRESS_TEXT_SIZE);
+            progressPaint.setTextAlign(Paint.Align.CENTER);
+            progressPaint.setAntiAlias(true);
 
             // Must come before the activity sets its content, as in GravityView.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,10 +153,13 @@
     protected void onDraw(Canvas canvas) {
         try {
             canvas.drawColor(Color.DKGRAY);
+            // Targets go first so that the ball is drawn over the corner it is sitting in.
+            drawTargets(canvas, canvas.getWidth(), canvas.getHeight());
             // Drawing and the corner test both go through ball(), so the ball drawn is the same
             // position that is checked.
             float[] ball = ball(canvas.getWidth(), canvas.getHeight());
             canvas.drawCircle(ball[0], ball[1], BALL_RADIUS, ballPaint);
+            drawProgress(canvas, canvas.getWidth(), canvas.getHeight());
 
             int widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST);
@@ -135,6 +183,38 @@
         return new float[] {
                 Math.max(BALL_RADIUS, Math.min(width - BALL_RADIUS, width / 2f - ballX * width / 10f)),
                 Math.max(BALL_RADIUS, Math.min(height - BALL_RADIUS, height / 2f + ballY * height / 10f))};
+    }
+
+    /**
+     * Returns the bit of corners for the corner on the given sides: left and top give bit 0,
+     * right and top bit 1, left and bottom bit 2, right and bottom bit 3.
+     */
+    private static int cornerBit(boolean left, boolean top) {
+        return 1 << ((left ? 0 : 1) + (top ? 0 : 2));
+    }
+
+    /**
+     * Draws one target per corner at the position where ball() clamps the ball in that corner: a
+     * ring while the corner is still to be reached, a filled disc once its bit is set in corners.
+     */
+    private void drawTargets(Canvas canvas, int width, int height) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // i follows the bit order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+            boolean left = (i & 1) == 0, top = (i & 2) == 0;
+            float x = left ? BALL_RADIUS : width - BALL_RADIUS;
+            float y = top ? BALL_RADIUS : height - BALL_RADIUS;
+            boolean reached = (corners & cornerBit(left, top)) != 0;
+            canvas.drawCircle(x, y, TARGET_RADIUS, reached ? reachedTargetPaint : pendingTargetPaint);
+        }
+    }
+
+    /**
+     * Draws how many of the four corners have been reached, centred just above the bottom targets.
+     */
+    private void drawProgress(Canvas canvas, int width, int height) {
+        // Example: corners 5 (binary 0101, top-left and bottom-left) gives "2 / 4".
+        String progress = Integer.bitCount(corners) + " / " + CORNER_COUNT;
+        canvas.drawText(progress, width / 2f, height - 2 * TARGET_RADIUS, progressPaint);
     }
 
     private final SensorEventListener accelerometerListener = new SensorEventListener() {
@@ -155,11 +235,12 @@
             if (getWidth() > 0 && (left || ball[0] >= getWidth() - BALL_RADIUS)
                     && (top || ball[1] >= getHeight() - BALL_RADIUS)) {
                 // Example: bottom-right gives left false (1) plus top false (2), so the bit is 1
-                // << 3 = 8; top-left sets bit 1 << 0 = 1.
-                corners |= 1 << ((left ? 0 : 1) + (top ? 0 : 2));
+                // << 3 = 8; top-left sets bit 1 << 0 = 1. The bit also turns that corner's target
+                // from a ring into a filled disc on the next draw.
+                corners |= cornerBit(left, top);
             }
-            // 15 is binary 1111: all four corners reached.
-            if (corners == 15) {
+            // ALL_CORNERS is 15, binary 1111: all four corners reached.
+            if (corners == ALL_CORNERS) {
                 SensorsActivityTest sensorsActivity = (SensorsActivityTest) activity;
                 Handler handler = activity.getHandler();
                 if (handler != null) {
